A condition can narrow a query to a list of ids through the `ids` request parameter, but it cannot do the opposite. There is no way to say "everything that matches, except these records". One use is listing other matches while leaving out the one being viewed. Today callers have to filter those records out after the page is loaded, which breaks page sizes and totals. Please add an `exclude_ids` request parameter. It should take underscore-separated ids in the same format as `ids`. The excluded records should be removed in the query itself, for both the page query and its count.

The base condition turns request parameters into a JPA `Specification`. Besides paging, its one built-in filter is `ids`. That is a string such as `1_2_3`, which `getIdList` splits on `ID_LIST_SPLIT`. Inside the lambda returned by `generate`, each token that passes `RegexUtils.isInteger` is decoded with `Long.decode` and added to a `criteriaBuilder.in(root.get("id"))` expression. That expression joins the subclass predicates, and everything is combined with AND through `where`.

This only works one way. A request can say "only these ids" but never "not these ids". Subclasses such as the football match condition build their own predicates in `buildCustomPredicates`. Each would need its own field and its own NOT IN logic to get exclusion. Filtering the loaded page afterwards is worse: the page comes back short, and the count query still includes the excluded rows. The gap sits in the shared id handling, so that is the place to close it.

I want a second parameter, `exclude_ids`, in exactly the same format as `ids`. It will be declared beside the existing parameter-name constants as `EXCLUDE_ID_LIST_PARAM_NAME` and bound with `@JsonProperty` to a new `excludeIds` field. I keep the Java field in camel case and let the annotation carry the wire name. Jackson matches the field to `getExcludeIds`/`setExcludeIds` by their shared implicit name, so the property is serialized and read only as `exclude_ids`. None of the existing properties `page`, `page_size` or `ids` change. Old requests bind exactly as before, and the new field defaults to null, which means "exclude nothing".

I also considered other shapes. One is a prefix inside `ids`, such as `!5_6`. That would change the meaning of a value that callers may already send, and it would overload a simple format. Another is a protected hook that subclasses override to exclude ids. That pushes the parsing back into every subclass, which is the duplication I am trying to avoid. A plain sibling parameter keeps both features independent. Sending both gives `id IN (...) AND NOT (id IN (...))`, which is the natural reading.

To avoid copying the split logic, `getIdList` delegates to a small static `splitIds(String)`. That helper keeps the current rule: null and the empty string both return null, and otherwise it returns `value.split(ID_LIST_SPLIT)`. A matching `getExcludeIdList` uses the same helper. The integer check and `Long.decode` move into `parseIds(String[])`. It returns the usable ids in order and still skips tokens that fail the check. Both filters then share one definition of what a valid id token is. If that rule ever changes, it changes for both at once.

The include filter must behave exactly as it does now. It keeps its guard `null != idStrList && idStrList.length > 0`. It still builds `idsIn` on `root.get("id")`, fills it from the parsed ids, and appends it to `predicates` even when no token was valid. I deliberately keep that last point. An input like `ids=x` produces an IN with no values today, and turning that into "no filter" would quietly change results for existing callers. That is not part of this request.

The exclude filter differs on that one point. If none of the tokens parse, it adds nothing. An empty NOT IN has no useful meaning, and some databases reject an empty list outright. "Exclude nothing" is the only sensible result when nothing valid was given. When there are usable ids, I build a second `In<Long>` on `root.get("id")` and add `criteriaBuilder.not(excludeIn)` to `predicates`. It goes after the include predicate, so the AND produced by `where` covers subclass conditions, inclusion and exclusion together.

Placement inside the lambda matters. The lambda starts each run by replacing `predicates` with a fresh list, and the id filters are appended after `buildCustomPredicates`. Because of that, the count query that Spring runs for a page gets its own exclusion predicate on its own root. This is what keeps totals correct, unlike filtering after the query. The orders are untouched: `criteriaQuery.orderBy(orders)` is still set the same way, and exclusion has nothing to do with sorting.

Here is an example. Take `ids=1_2_3` and `exclude_ids=2`. Today the second parameter is ignored and the specification restricts to `id IN (1, 2, 3)`. With the change, the restriction becomes the custom predicates AND `id IN (1, 2, 3)` AND `NOT id IN (2)`, so only records 1 and 3 come back.

A second example uses only exclusion, with `exclude_ids=5_x_7`. Today nothing is filtered. Afterwards the `x` token is skipped exactly as it would be in `ids`, and the query excludes 5 and 7.

For `exclude_ids=x` the parsed list is empty, so no predicate is added. For `exclude_ids=_` the split gives an array of length 0, which the length guard already handles. The same happens for `ids` today.

Token parsing follows the current rules for `ids` precisely, because it is the same code. Whatever `RegexUtils.isInteger` accepts is decoded with `Long.decode`, and anything else is dropped. An empty token from `1__2` is dropped if the check rejects it, which it probably does. Trailing separators in `1_2_` disappear because `String.split` discards trailing empty strings.

The comments need mending. The note in `generate` now says the subclass conditions come first, "then the id filters". The comment above the new helper keeps the rule that null and empty mean no filter. The NOT IN branch gets a short comment explaining why an empty exclusion list adds nothing. The javadoc on `buildCustomPredicates` still says subclasses handle everything except paging, sorting and id queries, and that stays true now that id queries cover both directions.

A test should pin down several cases, probably alongside the existing match condition example. `exclude_ids` alone must remove the listed rows and lower the page total by the same amount. `ids` and `exclude_ids` together must intersect as described above. An `exclude_ids` made only of invalid tokens must return the same rows as no `exclude_ids` at all. Running the specification twice, as page plus count, must apply the exclusion to both without the predicates of the first run leaking into the second.

@@ -42,6 +42,10 @@
      */
     public static final String ID_LIST_PARAM_NAME = "ids";
     /**
+     * 排除id查询条件参数字段名称
+     */
+    public static final String EXCLUDE_ID_LIST_PARAM_NAME = "exclude_ids";
+    /**
      * 分页·参数
      */
     @JsonProperty(value = PAGE_PARAM_NAME)
@@ -60,6 +64,14 @@
     @JsonProperty(value = ID_LIST_PARAM_NAME)
     private String ids;
     /**
+     * 需要排除的id，以下划线分隔(_)，格式与ids相同
+     *
+     * <p>
+     * 例：5_6
+     */
+    @JsonProperty(value = EXCLUDE_ID_LIST_PARAM_NAME)
+    private String excludeIds;
+    /**
      * 拼接好的复合条件
      */
     @JsonIgnore
@@ -76,11 +88,47 @@
      * @return id列表，如果没有，则为null
      */
     private String[] getIdList() {
-        // Null and empty ids both mean no id filter, so callers only need to check for null.
-        if (this.ids == null || this.ids.length() == 0) {
+        return splitIds(this.ids);
+    }
+
+    /**
+     * 获取需要排除的id列表
+     *
+     * @return 排除id列表，如果没有，则为null
+     */
+    private String[] getExcludeIdList() {
+        return splitIds(this.excludeIds);
+    }
+
+    /**
+     * 按分隔符拆分id字符串
+     *
+     * @param value id字符串
+     * @return 拆分后的列表，如果没有，则为null
+     */
+    private static String[] splitIds(String value) {
+        // Null and empty values both mean no id filter, so callers only need to check for null.
+        if (value == null || value.length() == 0) {
             return null;
         }
-        return this.ids.split(ID_LIST_SPLIT);
+        return value.split(ID_LIST_SPLIT);
+    }
+
+    /**
+     * 将id字符串列表转换为数字id
+     *
+     * @param idStrList id字符串列表
+     * @return 合法的id，保持原顺序
+     */
+    private static List<Long> parseIds(String[] idStrList) {
+        List<Long> idList = new ArrayList<>();
+        for (String id : idStrList) {
+            // Tokens that fail the integer check are skipped, e.g. "1_x_3" gives ids 1 and 3 only.
+            if (RegexUtils.isInteger(id)) {
+                idList.add(Long.decode(id));
+            }
+        }
+        return idList;
     }
 
     /**
@@ -93,20 +141,29 @@
         // gets only predicates built on its own root. Orders are not reset and keep accumulating.
         return (Specification<T> & Serializable) (root, criteriaQuery, criteriaBuilder) -> {
             predicates = new ArrayList<>();
-            // Subclass conditions go in first, then the id filter; where() joins them all with
+            // Subclass conditions go in first, then the id filters; where() joins them all with
             // AND.
             buildCustomPredicates(root, criteriaBuilder);
             String[] idStrList = getIdList();
             if (null != idStrList && idStrList.length > 0) {
                 CriteriaBuilder.In<Long> idsIn = criteriaBuilder.in(root.get("id"));
-                for (String id : idStrList) {
-                    // Tokens that fail the integer check are skipped, e.g. "1_x_3" filters on ids
-                    // 1 and 3 only.
-                    if (RegexUtils.isInteger(id)) {
-                        idsIn.value(Long.decode(id));
-                    }
+                for (Long id : parseIds(idStrList)) {
+                    idsIn.value(id);
                 }
                 predicates.add(idsIn);
+            }
+            String[] excludeStrList = getExcludeIdList();
+            if (null != excludeStrList && excludeStrList.length > 0) {
+                List<Long> excludeIdList = parseIds(excludeStrList);
+                // With no usable id there is nothing to exclude, and an empty NOT IN is not valid
+                // on every database, so no predicate is added.
+                if (!excludeIdList.isEmpty()) {
+                    CriteriaBuilder.In<Long> excludeIn = criteriaBuilder.in(root.get("id"));
+                    for (Long id : excludeIdList) {
+                        excludeIn.value(id);
+                    }
+                    predicates.add(criteriaBuilder.not(excludeIn));
+                }
             }
             // orderBy is set on the shared query as a side effect; only the combined restriction
             // is returned.
@@ -191,6 +248,10 @@
         return ids;
     }
 
+    public String getExcludeIds() {
+        return excludeIds;
+    }
+
     public List<Predicate> getPredicates() {
         return predicates;
     }
@@ -211,6 +272,10 @@
         this.ids = ids;
     }
 
+    public void setExcludeIds(String excludeIds) {
+        this.excludeIds = excludeIds;
+    }
+
     public void setPredicates(List<Predicate> predicates) {
         this.predicates = predicates;
     }
